When a chat fails to start and the session is found and closed, but saving that closed state to the database fails, the task stops completely. It only logs the database error. The session has already been marked closed by the remote side in memory, yet it stays registered with the session manager, and the next queued message is never requested.

A database hiccup should not strand a dead session or stall outgoing messages. In that case the session should still be unregistered, and the next message should still be sent unless the error was NOT_AUTHORIZED. The save failure should still be logged clearly.

The task runs in three stages. In preExecute it looks up the internal session for the engine session and calls setStateClosedByRemote on it. It records NO_SESSION or ILLEGAL_SESSION_STATE in params.error if that goes wrong. In executeInBackground it calls mPersister.updateSession only when params.error is still null, and a PersistenceException becomes DATABASE_EXCEPTION. postExecute then does one of two things. If params.error is null, it calls mSessionManager.removeSession and, unless discardSendingNextMsg is set, mTasksHandler.sendNextMessage. Otherwise it only logs "Task processing failed because of: " with the error.

The three errors are not alike. NO_SESSION means there is nothing to act on. ILLEGAL_SESSION_STATE means the session refused the transition, so it is reasonable to leave it alone. DATABASE_EXCEPTION is different. It can only arise after setStateClosedByRemote succeeded, because executeInBackground skips the update whenever preExecute recorded an error. So by then the in-memory session is closed, and only its saved copy is stale. Treating that like the other two leaves the manager holding a closed session under mEngineSession. It also means sendNextMessage is never called, so whatever the tasks handler has queued for that conversation probably just waits.

I want the persistence failure to be remembered apart from the error itself. I could inspect the reason inside params.error, but the code only builds ImError from an ImErrorReason and never reads one back. I don't want to rely on an accessor I haven't seen used. A plain boolean on TParams, persistenceFailed, fits how the class already carries discardSendingNextMsg. It is set in the same catch block that records DATABASE_EXCEPTION, so the two cannot disagree. It defaults to false, like the existing flag.

Another option would be to not record DATABASE_EXCEPTION as an error at all and just print the stack trace. That would hide the failure from postExecute's log, and the error would no longer mean "the first thing that went wrong" in every case. I prefer to keep params.error exactly as it is today and let postExecute decide cleanup on a separate condition: error is null, or persistenceFailed is true. I also considered retrying updateSession. That needs a retry policy this task has no basis for, and it does not answer what to do if the retry fails too.

postExecute changes shape. The cleanup block now runs on that combined condition and keeps its internal order: removeSession first, then sendNextMessage gated by discardSendingNextMsg. So NOT_AUTHORIZED still suppresses the send in the persistence-failure case as well. Logging moves after cleanup into its own branch. When persistenceFailed is set, it logs a message saying the session was closed but its state was not saved, with the error. For any other non-null error it logs the existing "Task processing failed because of: " text unchanged. A success still logs nothing.

Here are two examples. Take an engine error other than NOT_AUTHORIZED, a registered session that accepts the state change, and an updateSession that throws PersistenceException. Today, postExecute sees DATABASE_EXCEPTION, logs "Task processing failed because of: …", and neither removes the session nor sends. With the change, removeSession(mEngineSession) is called, then sendNextMessage(session), then the "closed but its state was not saved" line is logged. With NOT_AUTHORIZED and the same database failure, the session is removed, no send is requested, and the same line is logged.

The other paths do not move. If getSession returns null, preExecute records NO_SESSION, executeInBackground skips the update, persistenceFailed stays false, and postExecute logs the old message without touching the manager. That matters because sendNextMessage would otherwise get a null session. If setStateClosedByRemote throws, ILLEGAL_SESSION_STATE is recorded and the outcome is identical to today. If everything succeeds, the behaviour is also identical. There is no new constructor parameter, so the assisted factory method createChatStartingFailedTask keeps its signature and callers need nothing.

Several comments become false and need fixing. The header says that once an error is recorded every later step is skipped and postExecute only logs. That now holds for preExecute errors only, so it needs a sentence about the save failure. The executeInBackground comment says DATABASE_EXCEPTION blocks the removal in postExecute, which is exactly what stops being true. The TParams javadoc should describe the new flag. The preExecute comments stay accurate: a null session still stops all later steps, and a refused state change still means the session is neither saved nor removed.

One edge case is worth a thought: the saved copy of the session may now disagree with memory after it is unregistered. That is already true today after a failed update; the change only stops the in-memory side from lingering as well. Whether the persistence layer reconciles stale rows later is probably handled elsewhere and is not this task's concern.

Tests should pin down the new case and guard the old ones. With a mocked persister throwing PersistenceException, removeSession must be called once, and sendNextMessage must be called once for a non-NOT_AUTHORIZED error and never for NOT_AUTHORIZED. Two cases must keep their current outcome with no removeSession or sendNextMessage call: a null session from getSession, and a session whose setStateClosedByRemote throws IllegalSessionStateException. The happy path should still remove and send exactly as before.

@@ -3,8 +3,10 @@
  * the remote side, saves that state, then removes the session from the manager. Unless the error
  * was NOT_AUTHORIZED, it also asks the tasks handler to send the next message. A TParams object
  * created in preExecute carries the session, the skip flag and the first error through
- * executeInBackground to postExecute. Once an error is recorded, every later step is skipped and
- * postExecute only logs it.
+ * executeInBackground to postExecute. An error in preExecute skips every later step and postExecute
+ * only logs it. A failure to save the closed state is logged as well, but the session, already
+ * closed in memory, is still removed and the next message is still requested, so a database problem
+ * does not leave a closed session registered or stall the outgoing queue.
  */
 package com.sec.ims.common.internal.modules.im.tasks.engine.responses;
 
@@ -82,12 +84,14 @@
     @Override
     public TParams executeInBackground(TParams params) {
         // Saves the closed state only when preExecute succeeded; a PersistenceException becomes
-        // DATABASE_EXCEPTION, which blocks the removal in postExecute.
+        // DATABASE_EXCEPTION. The session is already closed in memory at this point, so the failure
+        // is flagged separately and postExecute still unregisters it and continues sending.
         if (params.error == null) {
             try {
                 mPersister.updateSession(params.session);
             } catch (PersistenceException e) {
                 params.error = new ImError(ImErrorReason.DATABASE_EXCEPTION);
+                params.persistenceFailed = true;
                 e.printStackTrace();
             }
         }
@@ -97,24 +101,34 @@
 
     @Override
     public void postExecute(TParams params) {
-        if (params.error == null) {
+        // Cleanup runs when every step succeeded, or when only saving failed: in that case the
+        // session is closed in memory and keeping it registered would strand it and the queue.
+        boolean cleanUp = params.error == null || params.persistenceFailed;
+        if (cleanUp) {
             // The session is unregistered before any further send is requested on it.
             mSessionManager.removeSession(mEngineSession);
             if (!params.discardSendingNextMsg) {
                 mTasksHandler.sendNextMessage(params.session);
             }
-        } else {
+        }
+
+        if (params.persistenceFailed) {
+            Log.e(TAG, "Session closed but its state was not saved because of: "
+                    + params.error.toString());
+        } else if (params.error != null) {
             Log.e(TAG, "Task processing failed because of: " + params.error.toString());
         }
     }
 
     /**
      * Per-run state; discardSendingNextMsg defaults to false, so sending continues unless
-     * preExecute saw NOT_AUTHORIZED.
+     * preExecute saw NOT_AUTHORIZED. persistenceFailed is set only when the session was closed in
+     * memory but saving it failed; it lets postExecute clean up despite the recorded error.
      */
     public static class TParams extends Params {
         ISession session;
         boolean discardSendingNextMsg = false;
+        boolean persistenceFailed = false;
     }
 
 }
